The ad limit only supports one spacing: an ad may show again as soon as the clock hour changes, so one shown at 10:59 allows another at 11:00. Some ad slots need a longer gap, such as every three hours, and there is no way to ask for that or to learn how long is left before the next ad is allowed. Add an optional spacing in whole hours that uses the same stored record, and a way to ask how many clock hours remain. Existing calls must behave exactly as before.

Today `isVailAdToday(DataMgr, int)` reads the flag that `setAdToday` wrote, a ten-digit number of year, month, day and hour. It rebuilds a `Calendar` with `parseDateString` and returns false only when the year, month, day and hour fields all match the current clock. Any difference counts as available. That is a rule of "at most once per clock hour", and nothing else can be expressed. A caller that wants a three-hour gap has no option, and the stored value has no minutes in it that such a caller could use to work it out alone.

The stored format must not change. The flag lives in saved data that older installs have already written, and it is exactly ten digits at fixed positions. So any longer spacing has to be measured in whole clock hours from the stored hour. Hour resolution is all the record holds, and that is enough for a spacing given in hours.

I keep the one-argument `isVailAdToday` as it is, line for line. I could rewrite it as "elapsed hours at least one", but around daylight-saving changes the field-by-field comparison and an elapsed-time comparison can disagree by an hour. Existing callers must get exactly what they get today. So the new overload `isVailAdToday(DataMgr, int, int hours)` hands off to the old method whenever `hours` is 1 or less, and it uses the elapsed-time path only for real multi-hour spacings. Zero and negative values fall into the same branch, which is the most forgiving reading of a nonsense argument.

Callers also need to know how long to wait, for example to grey out a button with a hint. A separate public method returns the number of clock hours left, where the hour in progress counts as one. It returns 0 when an ad is allowed. The boolean overload is then just "wait equals zero", so the two can never disagree. For `hours` of 1 or less the wait is 0 or 1, taken straight from the old check. That also fits the general formula: in the same clock hour the elapsed count is 0 and the wait is 1 − 0.

The elapsed count comes from a private helper. It repeats the guards of the old method: a stored 0 or a string shorter than ten digits means there is no usable record. It then parses the value with `parseDateString` and takes the current time. `parseDateString` leaves minutes and seconds at the current time, which is harmless for field comparison but would skew a millisecond difference. So both calendars have minute, second and millisecond cleared by a small helper before `getTimeInMillis` is subtracted. The difference is divided by a new private constant for one hour in milliseconds. Because both ends sit on hour boundaries, the division is exact except across a DST shift, where it still gives the real elapsed hours, truncated.

Two cases report "no meaningful elapsed time": no record, and a stored hour later than now, which happens if the user moved the clock back. The helper returns -1 for both, and the wait method treats a negative count as available. That matches the old method, which returns true for a missing record and for any hour that differs, whether earlier or later. Without this, a clock that was set back could lock ads out for days.

Overflow is not a concern. The wait is computed as `hours - elapsed` only when `elapsed` is between 0 and `hours - 1`, so it fits in an int and is at least 1. The elapsed count itself is a long, so a record from years ago is no problem.

A worked example: the stored flag is 2024031509 and the clock reads 2024-03-15 11:20. The old check sees hour 11 against hour 9 and returns true. With a spacing of 3, both calendars are truncated to 09:00 and 11:00, elapsed is 2, the wait is 3 − 2 = 1, and the overload returns false. At 12:05 the same day, elapsed is 3, which reaches the spacing, so the wait is 0 and the overload returns true. With a spacing of 1 at 11:20, the call simply returns the old result, true.

A second example concerns the old behaviour at the boundary. The flag is 2024031510, and at 10:59 the old method returns false. At 11:00 it returns true, only one minute later. That is the awkwardness the spacing option avoids. With a spacing of 2, elapsed at 11:00 is 1, the wait is 1, and the next ad is allowed from 12:00.

There are a few other changes. The file header describes only the once-per-hour rule, so it gains a sentence about the optional spacing. The javadoc on the one-argument method points to the overload. The `parseDateString` javadoc says that minutes and seconds keep the current time, and that is still true, since I do not change that method. Its callers already rely on it. I add a note that elapsed-time callers clear those fields themselves, so nobody "fixes" it there and breaks something. `setAdToday` stays as it is: the record written is the same no matter which spacing a caller later checks against. This means one slot can even be checked with different spacings in different places.

Tests should pin several things. With `hours` of 1, 0 or a negative value, the result must equal the one-argument method for the same stored value. A stored 0 and a nine-digit value both give wait 0. A stored hour in the future gives wait 0. For the 2024031509 case, a fixed clock at 11:20 must give wait 1 with spacing 3 and wait 0 at 12:05. Testing this needs a controllable clock or a fake `DataMgr` that returns a value computed relative to now, such as the current hour minus two formatted the same way `setAdToday` does. The second is probably the simpler route, since the methods call `Calendar.getInstance()` directly.

@@ -2,7 +2,8 @@
  * Shared static state plus helpers for an once-per-hour ad limit. setAdToday stores the current
  * hour in a DataMgr flag as a ten-digit integer: four year digits, then two digits each for month,
  * day and hour. isVailAdToday parses that value back with parseDateString and compares it with the
- * clock.
+ * clock. Callers that need a longer gap can pass a spacing in whole hours, and getAdWaitHours
+ * tells how many clock hours remain; both read the same stored value, so its format is unchanged.
  */
 package jbk.app.biorhythm;
 
@@ -15,13 +16,16 @@
     public static int resultCnt = 0;
     public static String SPIC_FOLDER = "FunTests";
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     public static MyApplication myApplication = null;
 
     public static LoadingActivity loadingActivity = null;
 
     /**
      * Returns false only when the stored value matches the current year, month, day and hour; a
-     * missing value (0) or one shorter than ten digits counts as available.
+     * missing value (0) or one shorter than ten digits counts as available. For a spacing longer
+     * than one hour use isVailAdToday(DataMgr, int, int).
      */
     public static boolean isVailAdToday(DataMgr mDM, int type) {
         int nV = mDM.getFlagData(type, 0);
@@ -45,6 +49,31 @@
                 return true;
             return false;
         }
+    }
+
+    /**
+     * Returns true when at least the given number of whole clock hours lies between the stored
+     * hour and the current hour. A spacing of 1 or less gives exactly the one-argument check.
+     */
+    public static boolean isVailAdToday(DataMgr mDM, int type, int hours) {
+        if (hours <= 1)
+            return isVailAdToday(mDM, type);
+        return getAdWaitHours(mDM, type, hours) == 0;
+    }
+
+    /**
+     * Returns how many clock hours remain before an ad is allowed again with the given spacing,
+     * counting the current hour as one, or 0 when an ad is allowed now. A missing record or a
+     * stored hour later than now counts as allowed.
+     */
+    public static int getAdWaitHours(DataMgr mDM, int type, int hours) {
+        if (hours <= 1)
+            return isVailAdToday(mDM, type) ? 0 : 1;
+
+        long elapsed = getHoursSinceAd(mDM, type);
+        if (elapsed < 0 || elapsed >= hours)
+            return 0;
+        return (int) (hours - elapsed);
     }
 
     public static void setAdToday(DataMgr mDM, int type) {
@@ -83,7 +112,7 @@
     /**
      * Reads characters 0–3 as the year, 4–5 as the 1-based month and 6–7 as the day, and 8–9 as
      * the hour when present, or hour 12 when the string is shorter than nine characters. Minutes
-     * and seconds keep the current time.
+     * and seconds keep the current time; callers that measure elapsed hours clear them first.
      */
     public static Calendar parseDateString(String strDate) {
         Calendar cal = Calendar.getInstance();
@@ -114,4 +143,34 @@
         }
         return cal;
     }
+
+    /**
+     * Returns the whole hours from the stored hour to the current hour, or -1 when there is no
+     * usable record or the stored hour lies in the future.
+     */
+    private static long getHoursSinceAd(DataMgr mDM, int type) {
+        int nV = mDM.getFlagData(type, 0);
+        if (nV == 0)
+            return -1;
+
+        String strDate = "" + nV;
+        if (strDate.length() < 10)
+            return -1;
+
+        Calendar calOld = parseDateString(strDate);
+        clearBelowHour(calOld);
+        Calendar calNew = Calendar.getInstance();
+        clearBelowHour(calNew);
+
+        long diff = calNew.getTimeInMillis() - calOld.getTimeInMillis();
+        if (diff < 0)
+            return -1;
+        return diff / HOUR_MILLIS;
+    }
+
+    private static void clearBelowHour(Calendar cal) {
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
